The time service only reports whole seconds, or a date string whose fraction is always 0. A caller that needs millisecond precision, for example to time short intervals against the server clock, has no way to get it. Add a `get-gmt-time-millis` request that returns the current time in milliseconds since the epoch.

`serverClassFunction` chooses a reply from the request's root element name, ignoring case. `get-gmt-time-long` gets `getGMTLong`, which divides `new Date().getTime()` by 1000. Every other name gets `getGMT`, whose text always ends in ".0". Both forms drop the sub-second part of the clock, so no request can return a finer value. At 1999 ms past the epoch, the long form gives "1" and the formatted form gives a seconds field with ".0" after it.

I want a third request name, `get-gmt-time-millis`. It returns the raw `getTime()` value in a `gmt-time-millis` element. I am not changing the existing reply, for two reasons. Returning milliseconds from `get-gmt-time-long` would silently scale the number by 1000 for every current caller. Putting a real fraction into the formatted string would change text that clients probably parse against the fixed ".0" form.

The new branch sits before the `else`. That keeps the documented rule true: any name that is not recognised still gets the formatted string. The name is matched with `equalsIgnoreCase`, like the existing branch. The new method follows `getGMTLong` in style, using `new Long(...).toString()` and a single-element `Document`. It needs no new imports, because `Date`, `Element` and `Document` are already imported.

For the earlier example of 1999 ms, `get-gmt-time-millis` returns "1999", while `get-gmt-time-long` still returns "1". A test should check three things:
- A `get-gmt-time-millis` root, in any case, returns a `gmt-time-millis` element whose value lies between two `System.currentTimeMillis()` readings taken around the call.
- `get-gmt-time-long` still returns seconds.
- An unknown root name still returns `gmt-time`.

The registration under "in-time-server" does not change.

@@ -42,6 +42,10 @@
         {
             ret = getGMTLong();
         }
+        else if ( requestType.equalsIgnoreCase("get-gmt-time-millis" ) )
+        {
+            ret = getGMTMillis();
+        }
         else
         {
             ret = getGMT();
@@ -55,6 +59,15 @@
         // Dividing milliseconds by 1000 truncates to whole seconds, so 1999 ms gives 1.
         long lTime = new Date().getTime()/1000L;
         Element time = new Element("gmt-time-long").setText(new Long(lTime).toString());
+        return new Document(time);
+    }
+    
+    private Document getGMTMillis()
+    {
+        // No truncation here: the full millisecond count since the epoch is returned, so 1999 ms
+        // gives 1999.
+        long lTime = new Date().getTime();
+        Element time = new Element("gmt-time-millis").setText(new Long(lTime).toString());
         return new Document(time);
     }
 
